The static checks that classify a followed user contradict each other. A FollowEntity with verified 0 and uid "512" counts as a media user in one overload, yet isNormalUser also calls it normal, and the media and editor checks change their answer when the same object is typed as FollowInfo. Make every check agree on a user whatever the declared type, with such robot accounts treated as media and never as normal. Callers should also be able to ask which single group a user belongs to. Answers for null, other users and other FollowInfo implementations must stay as they are.

The trouble sits in the pair of isAsIQiyiMedarUser overloads. Both accept a user whose verified value is MEDIA_USER, and both accept a NORMAL_USER who is really run by a machine, but they find out about the machine in different ways. The FollowEntity overload asks isRobot about the uid; the FollowInfo overload asks the object's isCrawler. The existing comment states that a FollowEntity always answers false to isCrawler, so for that class the second test can never succeed.

Java chooses an overload from the declared type of the argument, not from the object that arrives. The same FollowEntity therefore gets one answer when the variable is typed FollowEntity and possibly another when it is typed FollowInfo. Nothing at the call site hints at this, and a harmless change of a variable's type can flip a result.

isNormalUser makes it worse, because it has only a FollowInfo version. Inside it the argument is always a FollowInfo, so the negated call always binds to the isCrawler variant. Take verified 0 and uid "512". Today isAsIQiyiMedarUser on the entity goes to isRobot and gives true, while isNormalUser on that same entity sees verified 0 and isCrawler false, and also gives true. The user is normal and media at once, which the negation in isNormalUser is plainly meant to rule out.

The editor check inherits the split. With the same user and verifyFlag 3, isEditorUser gives true for a variable typed FollowEntity and false for one typed FollowInfo, since each version leans on its matching overload. Three public checks are thus affected by one cause: the robot test depends on static type.

The smallest cure would be to have the FollowInfo overload detect a FollowEntity and forward to the other one. That settles the contradiction, but it leaves the rule written twice, and the next adjustment to either copy can bring the disagreement back. It also gives a caller no way to learn whether somebody is treated as media because of verification or because of the robot rule, short of combining two checks. I prefer to decide the group once and let every check read that decision.

So I introduce a nested enum, UserKind, with NONE, NORMAL, ROBOT and MEDIA, and a static kindOf that takes a FollowInfo and returns exactly one of them. Each constant carries whether it is treated as media, which is true for ROBOT and MEDIA only. The media check becomes a question to that property, the normal check becomes a comparison with NORMAL, and the strict isIQiyiMediaUser becomes a comparison with MEDIA. Since a user has one kind, normal and media can no longer both hold.

Being an editor does not become a fifth kind. A robot account and a verified media account can both carry USER_EDITOR_FLAG, and isIQiyiMediaUser has to keep telling those two apart. Folding the editor flag into the enum would lose that distinction or need two editor constants, so the flag stays a separate condition on top of the kind.

The robot test moves into a small private helper, isRobotRun. It looks at the runtime class: if the object is a FollowEntity and isRobot accepts its uid, the answer is yes; otherwise it returns the object's own isCrawler. I keep the isCrawler fallback for FollowEntity too, so a subclass that overrides it would still be honoured. For everything that is not a FollowEntity the helper is simply isCrawler, as now, so WeMediaEntity, which extends this class and supplies its own isCrawler, keeps its results.

With the new lines, verified 0 and uid "512" goes past the MEDIA_USER comparison, matches NORMAL_USER, and isRobotRun finds the leading 5, so the kind is ROBOT. isAsIQiyiMedarUser gives true under either declared type, isNormalUser gives false, and isIQiyiMediaUser still gives false because the kind is not MEDIA. Verified 0 with uid "12" fails the robot test and comes out as NORMAL: not media, and normal, exactly as today.

Null needs care, because isNormalUser returns false for it instead of negating. NONE exists for that case: it is not treated as media and it is not equal to NORMAL, so every check keeps answering false. In both editor checks the kind is evaluated first, and the short circuit means verifyFlag or getVerifyFlag is never reached on a null argument. The explicit guards in the individual checks therefore become unnecessary.

A verified value that is neither NORMAL_USER nor MEDIA_USER also deserves attention. Today such a user fails both halves of the media test, crawler or not, and so counts as normal. kindOf ends by returning NORMAL for anything not caught earlier, and it consults the robot helper only when verified equals NORMAL_USER, so that result holds. I describe NORMAL in the enum as everybody else, not as verified equal to NORMAL_USER, to keep the comment honest.

One detail has to be checked. The FollowEntity overload reads the verified field directly, whereas kindOf calls getVerified for every object. The getter on FollowEntity probably just returns that field, in which case nothing changes, but I want to confirm it. The FollowEntity editor check keeps reading the verifyFlag field, so that part raises no such question.

Both overload pairs stay, with the same signatures and return types, so existing calls compile as before. The visible difference is limited to robot-run FollowEntity objects: isNormalUser now rejects them, and the FollowInfo versions of the media and editor checks now accept them. ArticleHtmlBuilder combines the media check with a verify flag of 4 to set its author marker, so if it holds such an entity as a FollowInfo, the marker can now turn on. That follows from the rule the FollowEntity overload already states. SearchResultPageEntity uses the strict media check, which robots still fail.

Tests should hold one FollowEntity in a FollowEntity variable and in a FollowInfo variable and require equal media and editor answers, using verified 0 with uid "512" and verifyFlag 3. They should also require that isNormalUser is the opposite of the media check for every non-null user, that null yields NONE and false throughout, and that an unlisted verified value stays NORMAL. A FollowBase subclass with verified 0 and isCrawler returning true should come out as ROBOT, which pins the path that does not involve a uid. The comments describing the old overload difference become false, so they need rewriting along with the code.

@@ -1,14 +1,39 @@
 /*
  * Gives FollowInfo implementations defaults that ignore setters and return empty or neutral
- * values, leaving only the entity id abstract. It also adds static checks that classify a user
- * from the verified value, the verifyFlag and a crawler or robot test. isEditorUser and
- * isNormalUser both build on isAsIQiyiMedarUser.
+ * values, leaving only the entity id abstract. It also sorts a user into one UserKind from the
+ * verified value and a crawler or robot test. The static checks all build on kindOf, and
+ * isEditorUser looks at the verifyFlag as well.
  */
 package venus.wemedia;
 
 import android.text.TextUtils;
 
 public abstract class FollowBase implements FollowInfo {
+    /**
+     * The single group a user belongs to. The static checks all read it, so they cannot
+     * contradict each other about the same user.
+     */
+    public enum UserKind {
+        /** No user was given. */
+        NONE(false),
+        /** Everybody who is neither ROBOT nor MEDIA. */
+        NORMAL(false),
+        /** Verified as a normal user, but run by a robot or crawler. */
+        ROBOT(true),
+        /** Verified as a media user. */
+        MEDIA(true);
+
+        private final boolean treatedAsMedia;
+
+        UserKind(boolean treatedAsMedia) {
+            this.treatedAsMedia = treatedAsMedia;
+        }
+
+        public boolean isTreatedAsMedia() {
+            return treatedAsMedia;
+        }
+    }
+
     @Override
     public abstract void setEntityId(long id);
 
@@ -109,68 +134,83 @@
 
     }
 
+    /**
+     * An implementation that returns true here makes kindOf answer ROBOT for a user whose
+     * verified value is NORMAL_USER.
+     */
     @Override
     public boolean isCrawler() {
         return false;
     }
 
     /**
-     * True only when the entity passes isAsIQiyiMedarUser and its verifyFlag equals
-     * USER_EDITOR_FLAG; for example, verified 1 with verifyFlag 3 gives true.
+     * True only when the user's kind is treated as media and the verifyFlag equals
+     * USER_EDITOR_FLAG; for example, verified 1 with verifyFlag 3 gives true. Null has the kind
+     * NONE, so it gives false before the flag is read.
      */
     public static boolean isEditorUser(FollowEntity entity) {
-        if (entity == null) {
-            return false;
-        }
-        return isAsIQiyiMedarUser(entity) && entity.verifyFlag == USER_EDITOR_FLAG;
+        return kindOf(entity).isTreatedAsMedia() && entity.verifyFlag == USER_EDITOR_FLAG;
     }
 
     public static boolean isEditorUser(FollowInfo info) {
+        return kindOf(info).isTreatedAsMedia() && info.getVerifyFlag() == USER_EDITOR_FLAG;
+    }
+
+    /**
+     * Java picks this overload for arguments typed as FollowEntity. It gives the same answer as
+     * the FollowInfo overload: verified 0 with uid "512" gives true in both.
+     */
+    public static boolean isAsIQiyiMedarUser(FollowEntity entity) {
+        return kindOf(entity).isTreatedAsMedia();
+    }
+
+    public static boolean isAsIQiyiMedarUser(FollowInfo info) {
+        return kindOf(info).isTreatedAsMedia();
+    }
+
+
+
+    /**
+     * Stricter than isAsIQiyiMedarUser: robot accounts do not count here.
+     */
+    public static boolean isIQiyiMediaUser(FollowInfo info) {
+        return kindOf(info) == UserKind.MEDIA;
+    }
+
+    /**
+     * The opposite of isAsIQiyiMedarUser for every user except null, which has the kind NONE and
+     * so counts as neither a normal user nor a media user.
+     */
+    public static boolean isNormalUser(FollowInfo info) {
+        return kindOf(info) == UserKind.NORMAL;
+    }
+
+    /**
+     * Sorts a user into exactly one kind, whatever type the argument is declared with. A verified
+     * value other than MEDIA_USER and NORMAL_USER gives NORMAL, even for a robot.
+     */
+    public static UserKind kindOf(FollowInfo info) {
         if (info == null) {
-            return false;
-        }
-        return isAsIQiyiMedarUser(info) && info.getVerifyFlag() == USER_EDITOR_FLAG;
-    }
-
-    /**
-     * Java picks this overload for arguments typed as FollowEntity. It counts a normal user whose
-     * uid passes isRobot, so verified 0 with uid "512" gives true, while the FollowInfo overload
-     * checks isCrawler, which FollowEntity always answers false.
-     */
-    public static boolean isAsIQiyiMedarUser(FollowEntity entity) {
-        if (entity == null) {
-            return false;
-        }
-        return entity.verified == FollowInfo.MEDIA_USER
-                || (entity.verified == NORMAL_USER && isRobot(entity.uid));
-    }
-
-    public static boolean isAsIQiyiMedarUser(FollowInfo info) {
-        if (info == null) {
-            return false;
-        }
-        return info.getVerified() == FollowInfo.MEDIA_USER
-                || (info.getVerified() == NORMAL_USER && info.isCrawler());
-    }
-
-
-
-    public static boolean isIQiyiMediaUser(FollowInfo info) {
-        if (info == null) {
-            return false;
-        }
-        return info.getVerified() == FollowInfo.MEDIA_USER;
-    }
-
-    /**
-     * The null check returns false before the negation, so null counts as neither a normal user
-     * nor a media user.
-     */
-    public static boolean isNormalUser(FollowInfo info) {
-        if (info == null) {
-            return false;
-        }
-        return !isAsIQiyiMedarUser(info);
+            return UserKind.NONE;
+        }
+        int verified = info.getVerified();
+        if (verified == FollowInfo.MEDIA_USER) {
+            return UserKind.MEDIA;
+        }
+        if (verified == NORMAL_USER && isRobotRun(info)) {
+            return UserKind.ROBOT;
+        }
+        return UserKind.NORMAL;
+    }
+
+    /**
+     * FollowEntity always answers false to isCrawler, so its uid has to be tested as well.
+     */
+    private static boolean isRobotRun(FollowInfo info) {
+        if (info instanceof FollowEntity && isRobot(((FollowEntity) info).uid)) {
+            return true;
+        }
+        return info.isCrawler();
     }
 
     /**
